Transaction 7003 reconciles fund deposits and withdrawals for only one bank and merchant code per request, so covering several banks means sending one request for each and watching separate runs. Let one request name several banks as a comma-separated list in bank_id, matched by position with a comma-separated list in bk_mer_code, and reconcile them all or none. Refuse lists of different lengths, empty bank entries and repeated bank/merchant pairs before the normal reply is queued. While a list runs, and if it fails, the recorded status should say which bank is concerned. Single-bank requests must behave exactly as now.

The present code takes bank_id and bk_mer_code from the parsed request and hands both, untouched, to a single call of LiquCtrl.doFundInOutCheckingWithBank. The date always comes from the current exchange date, so a request has only one thing to choose: which bank and merchant code to check. An operator with three banks to reconcile has to send three requests, and each run records its status under the same transaction code and date. The later runs probably overwrite what the earlier ones recorded.

I want one request to carry several banks without altering the message layout. New request fields would touch the message class and whoever builds it, which is far more than this needs. A comma inside the two existing fields is enough. The merchant code belongs to a bank, so the two lists have to be read by position: the first code goes with the first bank, the second with the second. I still have to check that no real bank code contains a comma and that the parser puts no tight length limit on these fields.

The trigger for list handling is a comma in bank_id and nothing else. If bank_id is null, blank or a plain code, both values go through exactly as they arrive, with no trimming and no new check. That matters because a blank bank_id may have a meaning of its own further down, and this change should not decide that question. It also means that a merchant code that happens to contain a comma, sent with a single bank, still reaches the reconciliation as it does today.

For example, bank_id "0011" with bk_mer_code "M1" makes one call with "0011" and "M1" today, and it makes the same call afterwards. With bank_id "0011, 0012" and bk_mer_code "M1,M2", the present code makes one call with the whole strings, which can hardly match any bank. The new code makes two calls, "0011" with "M1" and then "0012" with "M2". The space after the comma is dropped, because list entries are trimmed.

A list also brings mistakes that a single value cannot have. "0011,0012" with only "M1" leaves the second bank without a partner, and guessing one would reconcile the wrong account, so different lengths are refused. "0011,,0012" has an empty bank in the middle; given that a blank may be treated specially, I refuse it rather than pass it on. The split keeps trailing empty pieces, so "0011," counts as two entries and does not quietly shrink to one.

An empty merchant code inside a list is different. A single request can carry one today and it is passed along, so "0011,0012" with ",M2" is accepted and the first bank gets an empty code. Repeats are judged on the pair, not on the bank alone: one bank with two merchant codes is a sensible request, while the same bank and code twice would only do the work again. "0011,0011" with "M1,M1" is therefore refused, and "0011,0011" with "M1,M2" runs.

These checks belong right after the system status check and before the reply goes to TransService.addAsynchronousRspMsg. Once that reply is queued, the requester has probably been told that the run is accepted, and a malformed list found afterwards could only appear as a failed status. Throwing GessException with HJ9999 at that point follows the refusal that stands just above it. It also means that a bad list never records the start status.

For the run itself I keep a single transaction around the whole list. The alternative is a commit after each bank, which would save finished work when a later bank fails, but it would also leave the day partly reconciled under a failed status. The existing handler already rolls back, records the failure and rethrows, and that fits all-or-nothing without another state. This relies on the reconciliation call not committing on the connection it is given, which still has to be checked.

With one shared status, a plain failure text would not tell the operator where a list stopped. So each list entry records its position, the total and the bank code before its call, and the failure text carries the same words. If the second of two banks, "0012", throws, the status reads "失败！第2/2个银行0012" where a single request still gives "失败！". The marker is cleared after the loop, so an error that comes later is not blamed on the last bank. I still have to check that the status store has room for the longer text and that writing it in the middle of the run does not wait on the open transaction.

A test should pin down that a plain request makes one call with untouched arguments and the old status texts, including a null or blank bank_id. It should show that two banks give two calls in order on the same connection, and that a failure in the second rolls back and names it. The three refusals should each throw before any reply is queued and before any reconciliation call. The opening description and the comment above the call also have to change, since both speak of one bank passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Reconciles fund deposits and withdrawals with a bank for transaction 7003. After the system
  * status check, it queues its reply. It then runs the bank reconciliation for the bank and
- * merchant code given in the request inside one database transaction. It records running, done or
- * failed status, and on any exception it rolls back and rethrows.
+ * merchant code given in the request, or for each pair when both are comma-separated lists,
+ * inside one database transaction. It records running, done or failed status, and on any
+ * exception it rolls back and rethrows.
  */
 package com.elsatro.gess.product.liqu.imp;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
 * 模块名称: liqu
@@ -33,6 +36,8 @@
 	ResultSet rs=null;
 	String sSQL ="" ;
 	String sTranCode = "7003";
+	// separates the entries when bank_id and bk_mer_code name several banks
+	static final String BANK_SEP = ",";
 
 	@Override
 	protected void clear() throws SQLException, Exception {
@@ -61,6 +66,9 @@
 		if (!checkTrans){
 			throw new GessException(GessErrCode.HJ9999,"当前系统状态不允许该交易!请检查.");
 		}
+		// a malformed list must be refused before the reply is queued
+		String[][] bankPairs = getBankPairs(req7003.bank_id, req7003.bk_mer_code);
+		String sCurBank = "";
 		TRspMsg.sbMsgBody = rsp7003.toStringBuffer();
 		TransService.addAsynchronousRspMsg(TRspMsg);			
 										
@@ -69,9 +77,17 @@
 				this.dbConn.setAutoCommit(false);			
 				LiquCtrl.setLiquStatus(sTranCode, sTranCode, exch_date, "开始运行...");
 				
-				// bank_id and bk_mer_code are passed straight from the parsed request, while the
-				// current exchange date, not a requested one, selects the day to reconcile.
-				LiquCtrl.doFundInOutCheckingWithBank(this.dbConn, exch_date, this.sTranCode, req7003.bank_id, req7003.bk_mer_code);
+				// The banks come from the parsed request, while the current exchange date, not a
+				// requested one, selects the day to reconcile. All banks share one transaction.
+				for (int i = 0; i < bankPairs.length; i++) {
+					if (bankPairs.length > 1) {
+						sCurBank = "第" + (i + 1) + "/" + bankPairs.length + "个银行" + bankPairs[i][0];
+						LiquCtrl.setLiquStatus(sTranCode, sTranCode, exch_date, "正在对账" + sCurBank);
+					}
+					LiquCtrl.doFundInOutCheckingWithBank(this.dbConn, exch_date, this.sTranCode, bankPairs[i][0], bankPairs[i][1]);
+				}
+				// a later error does not belong to the last bank
+				sCurBank = "";
 				
 				rsp7003.oper_flag=req7003.oper_flag;
 				sbRspMsgBody=null;
@@ -80,10 +96,39 @@
 				
 		} catch (Exception e) {
 			dbConn.rollback();
-			LiquCtrl.setLiquStatus(sTranCode, sTranCode, exch_date, "失败！");
+			LiquCtrl.setLiquStatus(sTranCode, sTranCode, exch_date, "失败！" + sCurBank);
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Pairs each bank with its merchant code by position. Without a separator in bank_id
+	 * both values are returned untouched as the only pair.
+	 */
+	private String[][] getBankPairs(String bank_id, String bk_mer_code) throws GessException {
+		if (bank_id == null || bank_id.indexOf(BANK_SEP) < 0) {
+			return new String[][]{{bank_id, bk_mer_code}};
+		}
+		String[] bankIds = bank_id.split(BANK_SEP, -1);
+		String[] merCodes = bk_mer_code == null ? new String[0] : bk_mer_code.split(BANK_SEP, -1);
+		if (bankIds.length != merCodes.length) {
+			throw new GessException(GessErrCode.HJ9999,"银行代码与商户号个数不一致!请检查.");
+		}
+		Set<String> seen = new HashSet<String>();
+		String[][] pairs = new String[bankIds.length][];
+		for (int i = 0; i < bankIds.length; i++) {
+			String bankId = bankIds[i].trim();
+			String merCode = merCodes[i].trim();
+			if (bankId.length() == 0) {
+				throw new GessException(GessErrCode.HJ9999,"第" + (i + 1) + "个银行代码为空!请检查.");
+			}
+			if (!seen.add(bankId + BANK_SEP + merCode)) {
+				throw new GessException(GessErrCode.HJ9999,"第" + (i + 1) + "个银行代码和商户号重复!请检查.");
+			}
+			pairs[i] = new String[]{bankId, merCode};
+		}
+		return pairs;
 	}
 
 	protected void doSearch() throws SQLException, GessException,
